The connection attempt in the Bluetooth connect task is hard to follow. Its outcome lives in a success flag that is set to false in five places, though only one place ever makes it true, and the open, close and wait steps sit in nested try blocks in the middle of the retry loop. The same error text is also built by hand in five catch blocks. Make the outcome of an attempt obvious and state the error text once. Waits, log output, interrupt handling, stored state and the success broadcast must stay as they are.

The awkward part of this task is how it decides whether an attempt worked. `isSuccess` is declared false at the top of `run()`, becomes true right after `socket.connect()`, and is then read once, a few lines further down. Everything else that touches it writes false: after the failed socket is closed, in the catch around that close, in the else of the success test, and in the else for a missing device.

None of those later writes has any effect. The only statement that makes the flag true is the last one in its try block, so nothing can throw after it and reach the catch with the flag raised. When it is true, the success branch runs and ends in `break`, so a true value never survives into another pass. The flag is therefore already false wherever it is set to false, and a reader has to prove that before trusting the loop.

What the code really has is a yes or no answer to one question: did this socket connect? That is a return value. I want a private `connect` method that takes the socket, waits the second, connects and returns true, or cleans up and returns false. `run()` then reads as a condition followed by the success steps, and both the flag and the two empty-handed else branches have no reason to exist.

The second repetition is the log call. Five catch blocks each build "Exception caught : \n\t" plus the message, four times through `service` and once through `this.service`, which is the same field. A small `logException` helper can hold that text. I keep the string exactly, including the space before the colon and the newline and tab, because someone may well search logs for it.

I considered only deleting the redundant assignments and leaving the nested try blocks where they are. That would be smaller, but the cleanup would still sit between the connect call and the test of its result, and the flag would still be needed to carry the answer across. Moving socket creation and the discovery cancel into methods of their own is also possible, but those blocks are short and flat, so I leave them in place and only shorten their catches.

The interrupt handling is where a careless tidy-up would change behaviour. It is tempting to let the log helper also restore the interrupt flag whenever it is given an `InterruptedException`. In the outer catch the order matters: the exception is logged, the socket is closed, a further second is slept, and only then is the flag restored. Restoring it earlier would make that second sleep throw at once and produce an extra log entry, so the two instanceof checks stay separate and in their present order.

Take a socket whose `connect()` throws an exception with the message "read failed". Today the flag stays false, the log gets "Exception caught : \n\tread failed", the socket is closed, a second passes, false is assigned again, and the test falls into an else that assigns it once more. With the new method the same text is logged, the socket is closed, the same second passes and false is returned. The success steps are skipped in both cases and control reaches the ten second sleep.

Now take a socket that is null because creating it failed. Today the first second is still slept, `socket.connect()` throws a `NullPointerException`, that is logged, and `socket.close()` throws another, which is logged too, so the second wait never happens. I pass the null straight into `connect`, and the same two exceptions are caught and logged in the same order before it returns false. A null check would be neater to read, but it would change the log output, which is outside this job.

An interrupt during the first wait is the third case worth tracing. The sleep throws, clearing the thread's flag; the exception is logged, the socket is closed and the second sleep normally runs its full length. Then the flag is restored and the method returns false. Back in `run()`, the ten second sleep throws immediately, as the comment there says, and its catch logs and sets the flag again. The sequence is the same before and after.

The comment about restoring the flag speaks of the while test, which is right beside it today. Once the code lives in its own method the loop is elsewhere, so the comment has to say that it means the test in `run()`. I also give `connect` a short comment covering the wait on each side and the meaning of the result, since the sleeping is not something its name suggests.

Nothing changes for users of the class. The connect service creates the task by passing itself to the constructor, and that stays valid because both new methods are private and the constructor is not involved. On success the socket is still stored first, then the state moves to connected, and the broadcast goes out before the loop is left. `service.stopSelf()` still follows the loop.

A test, if the Bluetooth classes can be substituted here, should pin the outcomes rather than the new method. A connecting socket should be stored, with no close call. A socket that refuses should be closed once, with one log entry from the attempt and nothing stored. A null socket should yield two entries from the attempt. An interrupt during the first wait should close the socket, leave the thread's interrupt flag set and still end in `stopSelf()`. Those four cover every route through the moved code except an interrupt during the second wait and a failing close on a real socket, which follows the null case.

@@ -23,7 +23,6 @@
 
 	@Override
 	public final void run() {
-		boolean isSuccess = false;
 		BluetoothDevice boxDevice = null;
 		BluetoothSocket socket = null;
 		// Attempt counter whose parity picks the socket mode: attempt 0 uses mode 1 with no UUID,
@@ -46,8 +45,7 @@
 						socket = BluetoothHelper.createSocket(boxDevice, 1, null);
 					}
 				} catch (Exception exception) {
-					this.service.logger.error("Exception caught : \n\t"
-							+ exception.getMessage());
+					logException(exception);
 					socket = null;
 				}
 
@@ -57,37 +55,10 @@
 					// before each connect.
 					BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 				} catch (Exception e) {
-					service.logger.error("Exception caught : \n\t"
-							+ e.getMessage());
+					logException(e);
 				}
 
-				try {
-					Thread.sleep(1000L);
-					socket.connect();
-					isSuccess = true;
-				} catch (Exception exception) {
-					service.logger.error("Exception caught : \n\t"
-							+ exception.getMessage());
-					try {
-						socket.close();
-						Thread.sleep(1000L);
-						isSuccess = false;
-					} catch (Exception e) {
-						service.logger.error("Exception caught : \n\t"
-								+ e.getMessage());
-						isSuccess = false;
-						if (e instanceof InterruptedException) {
-							Thread.currentThread().interrupt();
-						}
-					}
-					if (exception instanceof InterruptedException) {
-						// Restoring the interrupt flag makes the while test fail, so no further
-						// attempt is made.
-						Thread.currentThread().interrupt();
-					}
-				}
-
-				if (isSuccess) {
+				if (connect(socket)) {
 					this.service.dataStore.setSocket(socket);
 					// state 2: connected
 					this.service.dataStore
@@ -96,20 +67,14 @@
 							new Intent(
 									"com.briratro.redbull.android.data.BoxConnector.State.Success"));
 					break;
-				} else {
-					isSuccess = false;
 				}
-
-			} else {
-				isSuccess = false;
 			}
 			try {
 				// With the interrupt flag set this sleep throws at once, so an interrupted task
 				// skips the 10 s wait.
 				Thread.sleep(10000L);
 			} catch (InterruptedException exception) {
-				service.logger.error("Exception caught : \n\t"
-						+ exception.getMessage());
+				logException(exception);
 				Thread.currentThread().interrupt();
 			}
 
@@ -118,4 +83,36 @@
 		}
 		service.stopSelf();
 	}
+
+	// Waits 1 s, then connects the socket. On failure the socket is closed, followed by another
+	// 1 s wait. Returns whether the socket is connected.
+	private boolean connect(final BluetoothSocket socket) {
+		try {
+			Thread.sleep(1000L);
+			socket.connect();
+			return true;
+		} catch (Exception exception) {
+			logException(exception);
+			try {
+				socket.close();
+				Thread.sleep(1000L);
+			} catch (Exception e) {
+				logException(e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (exception instanceof InterruptedException) {
+				// Restoring the interrupt flag makes the while test in run() fail, so no further
+				// attempt is made.
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+
+	private void logException(final Exception exception) {
+		service.logger.error("Exception caught : \n\t"
+				+ exception.getMessage());
+	}
 }
